The data tests leave a lot unchecked. The upgrade test only counts rows and checks that the readed column exists, so a migration that loses or scrambles values would still pass. Nothing covers a fresh install. The conversation list is never checked for a friend with a single message or for the full order by latest message. The recent-contacts limit is only tried at 2, and pinyin sorting is only tried from one input order. I want these cases covered so that a storage or ordering regression fails a test rather than reaching users' saved conversations.

Today the test class covers three areas. The first is WHFriend ordering, with one test that sorts five mixed names and one for two empty names. The second is the friend and message DAOs, filled through the store helper, which inserts friends 1 to 3 and then the given (uid, time) messages. The third is the upgrade of a version-4 "weihu" file reopened through DBadapter. Each area has real gaps, and together they make this one broad strengthening of the suite.

The upgrade test is the weakest. It creates the old schema, inserts one message (uid 1, 'hi', 100) and one weibo (id 7, 'hello'), and reopens the file through DBadapter. It then asserts getCount() of 1 on "select message from wh_message_logs" and of 1 on "select content,readed from wh_weibos". Those checks prove that a row exists and that the readed column was added. They do not prove the data was kept, which is what the name upgradeFromVersion4KeepsTheData promises. If a migration copied wh_weibos into a new table with mismatched columns, content could come back null or shifted and the count would still be 1. The same goes for the message row.

So I select the actual columns, move to the first row, and assert the values the old schema wrote. For the message that is uid 1, message "hi" and time 100. For the weibo it is id 7 and content "hello", still read alongside readed, so the column check stays. I also assert db.getVersion() is greater than 4. The existing readed check already implies DBadapter ran an upgrade, but stating the version makes it explicit that the test exercised onUpgrade. The test should not quietly pass because the helper was opened at the same version. I leave the readed value of the migrated row unasserted, because nothing in these lines tells me what default the migration gives it.

The example makes the difference concrete. Suppose a migration copies the message table with its columns in the wrong order. Today the test sees one row and passes. Under the new lines getString(1) would not be "hi", or getLong(2) would not be 100, and it fails. If the migration dropped and recreated wh_weibos empty, both versions fail on the count, which is correct. Only the values version catches the subtler break.

A fresh install has no coverage at all. When no old file exists, DBadapter's own onCreate builds the tables, and that schema must already match what an upgraded file ends up with. Otherwise new users and upgraded users run on different tables. I add a test that opens DBadapter directly. It selects content,readed from wh_weibos and uid,message,time from wh_message_logs, and expects zero rows from each. I keep the message columns to the three the store helper writes through WHMessageLog. I am confident the DAO relies on those; I am less sure about isSend in the current schema, so I leave it out rather than guess. The header comment says the class tests the version-4 upgrade, so I extend it to mention the fresh schema too.

The conversation list test, eachConversationIsListedOnceWithItsLatestMessage, stores friend 1 at 100, 300 and 300, and friend 2 at 500 and 200. It checks two groups, friend 2's "2@500" first with a totalCount of 2, then "1@300". It never checks friend 1's count, yet friend 1 has three messages, two of them at the same time. A grouping that collapsed equal timestamps would report 2 there and pass. So I assert that group 1 has a totalCount of 3.

That test has no friend with exactly one message. With only uids 1 and 2 it also cannot tell "newest conversation first" from "highest uid first", since friend 2 is both. I add a second conversation test using the data the recent-contacts test already uses: friend 3 at 50, friend 1 at 100 and 300, friend 2 at 200 and 500. Newest first should give "2@500" with 2 messages, "1@300" with 2, and "3@50" with 1. Under a uid-descending order friend 3 would come first, so the new case separates the two readings. The existing assertion that friend 2 precedes friend 1 is consistent with newest-first, and that is the order I pin down. It is probably what queryWHMessageGroups orders by, since it is what a conversation screen would want. If the query orders differently, this test says so plainly.

For recent contacts, the existing test uses a limit of 2 and compares a set, because its comment says the order is not asserted. I keep that test as it is and add two around it. With a limit of 1 and the same messages, the result must be exactly friend 2, whose newest message is at 500. A one-element list has no ordering question, so I can compare it with Arrays.asList(2L) directly. With a limit of 3, every friend has at least one message, so all three must come back. I also check that the list has size 3 before comparing it as a set. Friends 1 and 2 each have two messages, and a query that joined without grouping could return a friend twice. A set comparison alone would hide that.

With the messages above, getRecentContactFriends(app, 1) should give [2]. getRecentContactFriends(app, 3) should give three entries whose set is {1, 2, 3}. If it returned four entries with friend 2 duplicated, the old set style of assertion would see {1, 2, 3} and pass, and the size check now catches it.

On sorting, friendsSortByPinyinWithNonLettersLast feeds the names in one order: 张三, 123, Bob, 李四, alice. A comparator that is not antisymmetric can still produce the expected list from one input order by luck. One example is the non-letter branch returning a fixed value whichever side the non-letter name is on. I add a test that feeds the same five names reversed (alice, 李四, Bob, 123, 张三) and expects the same result: alice, Bob, 李四, 张三, 123. Then, over the sorted list, it checks every pair i < j both ways, earlier.compareTo(later) < 0 and later.compareTo(earlier) > 0. That needs assertTrue, so the static import joins assertEquals.

I deliberately keep that pairwise check to the five distinct names. I do not add self-comparisons or a second non-letter name, because I cannot tell from these lines whether two non-letter names are meant to tie. I also do not extend the empty-name test to compare an empty name with a lettered one. Its comment only promises that two empty names compare equal rather than throw, and a mixed pair may not be supported at all.

I considered a shared helper for the repeated friend-building and uid-collecting loops. The existing tests write those loops inline, and a helper would change the shape of tests I am not otherwise touching. So the new tests follow the same inline style, and store remains the one shared setup. Every existing assertion stays as it is; the changes only add checks or tighten what a query selects. The upgrade test keeps its readed column in the select and its count assertions.

Each new DAO test calls store on what is presumably a clean database, as the existing ones do. The runner gives each test a fresh application, which the current tests already rely on when they expect exactly two groups. The fresh-schema test depends on that too: it assumes no "weihu" file left from the upgrade test.

@@ -1,6 +1,7 @@
 /*
  * Tests WHFriend ordering and the friend and message DAOs against the app's SQLite storage, plus
- * the upgrade of a version-4 database file when it is reopened through DBadapter. The store helper
+ * the schema of a fresh database and the upgrade of a version-4 database file when it is reopened
+ * through DBadapter. The store helper
  * writes friends 1 to 3 and then the given messages, and the query tests read them back through
  * getRecentContactFriends and queryWHMessageGroups. Each message's text encodes its uid and time,
  * so an assertion can tell which row a query returned.
@@ -8,6 +9,7 @@
 package com.orange.weihu.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -53,6 +55,33 @@
     }
 
     @Test
+    public void friendsSortTheSameWhateverTheInputOrder() {
+        // The same five names as above, given in reverse, must still come out in the same order.
+        List<WHFriend> friends = new ArrayList<WHFriend>();
+        for (String name : new String[] { "alice", "李四", "Bob", "123", "张三" }) {
+            WHFriend friend = new WHFriend();
+            friend.setScreenName(name);
+            friends.add(friend);
+        }
+        Collections.sort(friends);
+        List<String> names = new ArrayList<String>();
+        for (WHFriend friend : friends) {
+            names.add(friend.getScreenName());
+        }
+        assertEquals(Arrays.asList("alice", "Bob", "李四", "张三", "123"), names);
+        // Every pair must compare in opposite directions when swapped, or the sort above could
+        // depend on the order it happens to visit the friends in.
+        for (int i = 0; i < friends.size(); i++) {
+            for (int j = i + 1; j < friends.size(); j++) {
+                WHFriend earlier = friends.get(i);
+                WHFriend later = friends.get(j);
+                assertTrue(earlier.compareTo(later) < 0);
+                assertTrue(later.compareTo(earlier) > 0);
+            }
+        }
+    }
+
+    @Test
     public void friendsWithoutNamesCompareEqual() {
         WHFriend one = new WHFriend();
         WHFriend other = new WHFriend();
@@ -96,6 +125,30 @@
     }
 
     @Test
+    public void recentContactsLimitOfOneKeepsOnlyTheNewest() {
+        // Same messages as above: friend 2 has the newest message, at 500.
+        store(new long[][] { { 3, 50 }, { 1, 100 }, { 2, 200 }, { 1, 300 }, { 2, 500 } });
+        ArrayList<Long> uids = new ArrayList<Long>();
+        for (WHFriend friend : WHFriendDao.getRecentContactFriends(app, 1)) {
+            uids.add(friend.uid);
+        }
+        assertEquals(Arrays.asList(2L), uids);
+    }
+
+    @Test
+    public void recentContactsLimitCoveringEveryoneListsEachFriendOnce() {
+        // With room for all three, each friend appears once even though friends 1 and 2 have two
+        // messages each. The size is checked before the set, which would hide duplicates.
+        store(new long[][] { { 3, 50 }, { 1, 100 }, { 2, 200 }, { 1, 300 }, { 2, 500 } });
+        ArrayList<Long> uids = new ArrayList<Long>();
+        for (WHFriend friend : WHFriendDao.getRecentContactFriends(app, 3)) {
+            uids.add(friend.uid);
+        }
+        assertEquals(3, uids.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), new HashSet<Long>(uids));
+    }
+
+    @Test
     public void eachConversationIsListedOnceWithItsLatestMessage() {
         // friend 2's message at 200 is stored after the one at 500; friend 1 has two at 300
         store(new long[][] { { 1, 100 }, { 2, 500 }, { 2, 200 }, { 1, 300 }, { 1, 300 } });
@@ -104,6 +157,23 @@
         assertEquals("2@500", groups.get(0).message);
         assertEquals(2, groups.get(0).totalCount);
         assertEquals("1@300", groups.get(1).message);
+        // Both messages at 300 count, along with the one at 100.
+        assertEquals(3, groups.get(1).totalCount);
+    }
+
+    @Test
+    public void conversationsAreOrderedByTheirLatestMessage() {
+        // Newest first: friend 2 at 500, friend 1 at 300, then friend 3 whose only message is at 50.
+        // Friend 3 has the highest uid, so this order cannot come from sorting by uid.
+        store(new long[][] { { 3, 50 }, { 1, 100 }, { 2, 200 }, { 1, 300 }, { 2, 500 } });
+        ArrayList<WHMessageGroup> groups = WHMessageLogDao.queryWHMessageGroups(app);
+        assertEquals(3, groups.size());
+        assertEquals("2@500", groups.get(0).message);
+        assertEquals(2, groups.get(0).totalCount);
+        assertEquals("1@300", groups.get(1).message);
+        assertEquals(2, groups.get(1).totalCount);
+        assertEquals("3@50", groups.get(2).message);
+        assertEquals(1, groups.get(2).totalCount);
     }
 
     @Test
@@ -132,14 +202,37 @@
         version4.close();
 
         SQLiteDatabase db = new DBadapter(app).getWritableDatabase();
-        Cursor messages = db.rawQuery("select message from wh_message_logs", null);
+        // Reopening at a newer version is what runs the upgrade at all.
+        assertTrue(db.getVersion() > 4);
+        Cursor messages = db.rawQuery("select uid,message,time from wh_message_logs", null);
         assertEquals(1, messages.getCount());
+        messages.moveToFirst();
+        assertEquals(1, messages.getLong(0));
+        assertEquals("hi", messages.getString(1));
+        assertEquals(100, messages.getLong(2));
         messages.close();
         // Selecting readed only succeeds if the reopened schema has gained that column. A count of
-        // 1 shows the weibo row survived the change.
-        Cursor weibos = db.rawQuery("select content,readed from wh_weibos", null);
+        // 1 shows the weibo row survived the change, and its id and content come through unchanged.
+        Cursor weibos = db.rawQuery("select id,content,readed from wh_weibos", null);
         assertEquals(1, weibos.getCount());
+        weibos.moveToFirst();
+        assertEquals(7, weibos.getLong(0));
+        assertEquals("hello", weibos.getString(1));
         weibos.close();
         db.close();
     }
+
+    @Test
+    public void freshDatabaseHasTheCurrentSchema() {
+        // Without an old file, DBadapter creates the tables itself, and they must already have the
+        // columns that the upgrade adds to an old file.
+        SQLiteDatabase db = new DBadapter(app).getWritableDatabase();
+        Cursor weibos = db.rawQuery("select content,readed from wh_weibos", null);
+        assertEquals(0, weibos.getCount());
+        weibos.close();
+        Cursor messages = db.rawQuery("select uid,message,time from wh_message_logs", null);
+        assertEquals(0, messages.getCount());
+        messages.close();
+        db.close();
+    }
 }
